The zone picker's recent zones always stop at two, whatever the caller needs. A screen with more room cannot get a longer list, even when the loaded sessions cover more zones, and it cannot recover the dropped ones afterwards. Let callers say how many recent zones they want, and reject a negative number straight away. Callers that don't ask must still get at most two.

The public getRecentZones takes only the session resource. On success it hands the session list to a private overload on the disk executor, and that overload maps sessions to zones, keeps one per id and ends with take(RECENT_ZONE_QUANTITY), which is 2. The cut is therefore made before the result is published, so whoever observes it receives a shortened list with no sign that anything was dropped. A caller can show fewer zones by trimming, but it has no way to show more.

I want the limit to be an argument of the public method, passed down to the private one. Raising the constant would be shorter, but it would change what ZoneSelectViewModel shows today, and that screen passes only the resource. Returning every distinct zone and leaving the trimming to callers would have the same effect on it. So the argument comes last and defaults to RECENT_ZONE_QUANTITY, and the existing call compiles and behaves as before. The private overload gets no default: it has one job, and a forgotten argument there should fail to compile instead of quietly going back to two.

Take sessions whose zones have ids 5, 5, 8, 3. Now the duplicates collapse to 5, 8, 3 and take leaves 5 and 8, with no way to reach 3. With the new argument left out, the result is still 5 and 8. With a limit of 3 it is 5, 8, 3, and with a limit of 10 it is the same three, because take does not mind a short list. The limit counts distinct zones, not sessions, since distinctBy still runs first; that is the meaning a screen with a fixed number of rows wants.

Opening the number to callers brings in one bad value. The standard take throws IllegalArgumentException for a negative count, and here that would happen inside the diskIO task, after loading has been posted and far from the code that passed the number. I check the limit at the top of the public method instead, so the mistake surfaces in the caller's own stack and does not depend on the state of the resource. Zero stays legal and gives an empty list, which is a reasonable reading of asking for none. Null session data still falls through to an empty list as well.

Two comments have to follow the code: the one on the private overload, which names the constant as the maximum, and the one on the constant, which calls it the upper bound on what getRecentZones returns. From now on it is only the default. A test should use the 5, 5, 8, 3 list and pin three things: 5 and 8 with no limit given, 5, 8, 3 with a limit of 3, and an immediate exception for -1 before either executor is given work. A limit of 0 giving a successful empty list is worth a case too.

@@ -33,8 +33,16 @@
      * Derives zones from an already-loaded session list without any network call. The zones are
      * built on the disk executor and published back on the main thread, since LiveData.setValue
      * must run there.
-     */
-    fun getRecentZones(sessionsResource: Resource<List<Session>>?): LiveData<Resource<List<Zone>>> {
+     *
+     * At most limit distinct zones are returned; a limit of 0 gives an empty list. A negative
+     * limit is rejected here, on the caller's thread, rather than later on the disk executor.
+     */
+    fun getRecentZones(
+        sessionsResource: Resource<List<Session>>?,
+        limit: Int = RECENT_ZONE_QUANTITY
+    ): LiveData<Resource<List<Zone>>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
         val result = MutableLiveData<Resource<List<Zone>>>()
         when (sessionsResource?.status) {
             Status.SUCCESS -> {
@@ -42,7 +50,7 @@
                 // finishes.
                 result.value = Resource.loading(null)
                 appExecutors.diskIO().execute {
-                    val zones = getRecentZones(sessionsResource.data)
+                    val zones = getRecentZones(sessionsResource.data, limit)
                     appExecutors.mainThread().execute {
                         result.value = Resource.success(zones)
                     }
@@ -314,14 +322,15 @@
     }
 
     /**
-     * Keeps the first occurrence of each zone id, in list order, and at most RECENT_ZONE_QUANTITY
-     * of them. Example: zones with ids 5, 5, 8, 3 give 5 and 8. Null input gives an empty list.
-     */
-    private fun getRecentZones(sessions: List<Session>?): List<Zone> {
+     * Keeps the first occurrence of each zone id, in list order, and at most limit of them.
+     * Example: zones with ids 5, 5, 8, 3 give 5 and 8 for a limit of 2, and 5, 8 and 3 for a
+     * limit of 3 or more. Null input gives an empty list.
+     */
+    private fun getRecentZones(sessions: List<Session>?, limit: Int): List<Zone> {
         val zones = sessions
             ?.map { it.zone }
             ?.distinctBy { it.id }
-            ?.take(RECENT_ZONE_QUANTITY)
+            ?.take(limit)
         return zones ?: listOf()
     }
 
@@ -399,7 +408,8 @@
 
     companion object {
         /**
-         * The upper bound on the number of zones returned by getRecentZones.
+         * The upper bound on the number of zones returned by getRecentZones when the caller
+         * gives no limit of its own.
          */
         const val RECENT_ZONE_QUANTITY = 2
     }
